The code that passes a call request on to the native side turns the called-party string into separate participants by splitting it at ';', and it does this again every time it reads the request. Each split scans the whole string and allocates a new array and a new substring for every part, even when the value has not changed since the last read. The request should offer the participant list ready-made. The split should run once per stored value, with exactly the same parts the current splitting produces, and every caller should still be safe to modify the list it receives.

Today the request stores the called-party string, `callparticipantinfo`, exactly as the setter receives it and returns the same reference from `getCallparticipantinfo`. The class does nothing to it. The code that forwards the request reads this string through `String.valueOf(request.getCallparticipantinfo()).split(";")`. The test builds the value as two SIP addresses joined by ';'. Every read of the request therefore repeats the same split, and for a two-party value that means another array and two more substrings each time. The request is the one place that knows when the value changes, because that happens only through the setter. It is therefore the right place to keep the parts.

My plan is a getter that returns the split parts and keeps them for as long as the stored string stays the same. I key the cache on the source string itself. I hold the parts in `callparticipants` and the exact reference they came from in `callparticipantsSource`. On each call I compare the current `callparticipantinfo` with that reference using `!=`. When they match, I reuse the cached parts. When they differ, or nothing is cached yet, I split again. I compare identity rather than using `equals` because `equals` would scan the string on every call once an equal string from a different object is stored, which is the cost I am trying to remove. If a caller sets a new string with equal content, the result is one extra split and never a wrong answer.

I could instead clear the cache inside `setCallparticipantinfo`. That would tie correctness to the setter remembering to do it. Keying on the reference covers that case and also the null value, since a null source matches a null key while the cached array is non-null. The setter therefore stays a plain assignment. I give it a short doc comment so that callers know the parts follow the value automatically.

The result has to match the splitting callers do today, so I use the same `String.valueOf(info).split(";")`. A null value gives a one-element array holding "null". An empty string, which is the field's default, gives one empty element. Empty parts in the middle stay, so "a;;b" gives three parts. Trailing empty parts are dropped, so "a;b;" gives two. `split` with a single ordinary character already avoids the regex engine, so the only remaining cost is repeating the work, and the cache removes that.

The getter returns `parts.clone()`, not the cached array. `getMediainfo` hands out its own array, but here a caller that writes into a slot would corrupt every later read without anyone noticing. Cloning a small array of references is much cheaper than rescanning the string and allocating substrings, so the copy does not give back the gain. I read both `callparticipantinfo` and `callparticipants` into locals first, so the method works on one consistent snapshot within a call. The class is not synchronized anywhere, and I don't claim this method is thread-safe either.

For an example, take "sip:a;sip:b". Today every read splits it and creates a fresh two-element array plus two substrings. With the new getter, the first call splits once and caches ["sip:a", "sip:b"]. Each later call only checks one reference and returns a two-slot copy. If `setCallparticipantinfo("sip:c")` follows, the reference differs, and the next call returns ["sip:c"] and caches that. With the default "", the getter returns [""], which is what the current expression gives.

The class header comment says that the class only stores values and that every getter returns what its setter stored. That will no longer be strictly true, so I update it to name the one derived getter and its caching. The new fields get a comment explaining why the source reference is stored. Nothing existing changes. `getCallparticipantinfo` returns the same reference as before, the forwarding code and the test compile and behave as they do now, and the native side can move to the new getter whenever it likes.

A test should check that the getter matches `String.valueOf(x).split(";")` for "", null, "a;;b", "a;b;" and the two-address value from the existing test. It should check that changing a slot of the returned array does not change the result of the next call. It should also set a new string after a first read and confirm that the next call returns the new parts, not the cached ones.

@@ -2,8 +2,10 @@
  * Holds the parameters of a request that starts a video call: server root, API version, the called
  * party's number and name, the media entries, charging data, a client correlator, the SP ID and
  * password, service ID and timestamp. String fields start as empty strings, while mediainfo and
- * charging start null and stay null until set. The class only stores values, and each getter
- * returns what its setter stored; the media array is the one field copied on the way in.
+ * charging start null and stay null until set. Apart from getCallparticipants, which splits the
+ * called number at ';' and keeps that split until the number is set to a different string, the
+ * class only stores values, and each getter returns what its setter stored; the media array is the
+ * one field copied on the way in.
  */
 package com.talletia.sdk.call.info;
 
@@ -14,6 +16,12 @@
     private String serverroot = ""; //服务器地址
     private String apiversion = ""; //版本号
     private String callparticipantinfo = ""; //被叫号码
+    /**
+     * Parts of callparticipantinfo split at ';', kept together with the exact string they came
+     * from, so the split is redone only when callparticipantinfo refers to a different string.
+     */
+    private String[] callparticipants;
+    private String callparticipantsSource;
     private String callparticipantname = "";	//被叫名称
     /**
      * Set apart from mediainfo, and nothing here keeps the two in step. A caller that stores two
@@ -40,6 +48,24 @@
 
     public String getCallparticipantinfo() {
         return callparticipantinfo;
+    }
+
+    /**
+     * Returns callparticipantinfo split at ';', the same parts as
+     * String.valueOf(getCallparticipantinfo()).split(";"): a null value gives {"null"}, an empty one
+     * gives {""}, and trailing empty parts are dropped. The split is done once per stored string and
+     * reused while that string stays; each call returns a fresh copy, so a caller may change its
+     * slots without affecting later calls.
+     */
+    public String[] getCallparticipants() {
+        String info = callparticipantinfo;
+        String[] parts = callparticipants;
+        if(parts==null || callparticipantsSource!=info){
+            parts = String.valueOf(info).split(";");
+            callparticipants = parts;
+            callparticipantsSource = info;
+        }
+        return parts.clone();
     }
 
     public String getCallparticipantname() {
@@ -90,6 +116,9 @@
         this.apiversion = apiversion;
     }
 
+    /**
+     * getCallparticipants follows the new value on its next call.
+     */
     public void setCallparticipantinfo(String callparticipantinfo) {
         this.callparticipantinfo = callparticipantinfo;
     }
